A set of visited chunks can only be given its own cap from inside its package, and that cap is lost on save and reload: every decoded set comes back with the default of 16384. A longer or shorter memory therefore cannot be offered in practice. Let other code choose a cap when it creates a set, have that cap still apply after a reload, and let callers ask a set what its cap is. Refuse a negative cap with an IllegalArgumentException; zero stays allowed. Existing saves must load as before, the saved form must not change, and default behaviour must stay the same.

The cap lives in the `most` field, and a set can be built either with the default, `MOST`, or through a constructor that takes another number. That second constructor is package-private, and its comment says it exists so that eviction can be exercised without filling the default set. The private constructor that takes the saved `LongStream` calls `this(MOST)`, and `CODEC` decodes through it. So whatever cap a set had when it was written, it comes back with 16384. The comment on `CODEC` admits this outright, which makes it a known gap.

Two small cases show the effect. Take a set with a cap of 3 that holds keys 2, 3 and 4, and save it. Today the reloaded set has a cap of 16384, so adding 5 and 6 leaves all five keys in place. With a decoder that knows the cap is 3, adding 5 drops 2 and adding 6 drops 3, leaving 4, 5 and 6. In the other direction, a set with a cap of 20000 that is full loses its 3616 oldest chunks on reload today, and those would then look unexplored again. With the matching cap, all 20000 come back.

The cap has to reach the decoder somehow, and there are two ways to do it: write it into the saved data, or hand it to the codec when the codec is built. Writing it would turn the plain long stream into a record with two fields, and existing saves would then need a fallback path. It would also freeze the cap a set was first saved with, so changing the number later would do nothing for existing players. The cap is a choice made by the code that registers the data, so I want it to come from there.

That leads to a static `codec(int most)` that returns a codec closed over the cap, with `CODEC` defined as `codec(MOST)`. The encoding half stays exactly what it is, the long array of the set in its order, so the bytes on disk do not depend on the cap at all. The private constructor takes the cap next to the stream and delegates to the cap constructor in place of `this(MOST)`. Static initialisation is safe, because `MOST` is a compile-time constant and the factory touches no other static state.

Exploration registers its attachment with `new VisitedChunks()` and `VisitedChunks.CODEC.fieldOf("chunks")`. Both keep their names, types and meaning, so that registration needs no change and still gets 16384. Code that wants another cap has to pass the same number in two places, to the constructor for fresh sets and to the codec for loaded ones. I cannot enforce that pairing from inside this class, so the class comment and the constructor comment both have to say it plainly.

Once the constructor is public, the number may come from a setting, so it needs a check. A negative cap can never be satisfied, since even an empty set is larger than it, and it would probably surface only when the set first tries to trim, far from the mistake. I refuse it with an `IllegalArgumentException`. The factory runs the same check eagerly, because otherwise a bad cap would pass registration and throw only when some player's data is decoded. Zero is different: it reads sensibly as remembering nothing, and package code can pass it today, so I leave it legal and document what it means.

Lowering a cap between sessions deserves a thought. The set is insertion-ordered and saved in that order, so the decoder sees the oldest chunks first, and feeding them through the same `remember` path should leave the newest ones. With saved keys 1, 2, 3, 4 and a cap of 2, the result should be 3 and 4. The next save then writes only those, so raising the cap again later does not bring the others back. That follows from having a cap, but it belongs in the factory's comment.

I also want a `most()` accessor beside `size()`. The cap is now something a caller picks, and without a way to read it, the only means of telling which cap a loaded set carries is to overfill it. It gives a display the second half of "so many out of so many", and it lets a test check the cap directly.

Tests should pin a round trip through `codec(3)` that keeps both the cap and the eviction order, and a round trip through `CODEC` that still reports `MOST`. Another should decode a longer stream with a smaller cap and find only the newest keys. One more should show that both the constructor and the factory reject -1 immediately while accepting 0. Finally, comparing the encoded output of `CODEC` and `codec(3)` for the same small set would guard the saved form.

@@ -8,7 +8,9 @@
 
 /**
  * The saved set of chunks a Pathfinder has set foot in, keyed per dimension. The set is capped;
- * once full, the oldest entries are dropped first. Persisted as one long stream.
+ * once full, the oldest entries are dropped first. Persisted as one long stream, without the cap:
+ * a set with a custom cap needs the {@link #codec(int)} for that same cap to keep it across a save
+ * and reload.
  */
 public final class VisitedChunks {
 
@@ -18,14 +20,18 @@
     public static final int MOST = 16384;
 
     /**
-     * Decoding always uses the default cap, so a custom cap is lost across a save and reload.
+     * Decoding always uses the default cap; see {@link #codec(int)} for any other.
      */
-    public static final Codec<VisitedChunks> CODEC = Codec.LONG_STREAM.xmap(VisitedChunks::new, v -> LongStream.of(v.visited.toLongArray()));
+    public static final Codec<VisitedChunks> CODEC = codec(MOST);
 
     /**
      * Insertion-ordered, so iteration runs oldest-first and trimming drops the oldest.
      */
     private final LongLinkedOpenHashSet visited = new LongLinkedOpenHashSet();
+
+    /**
+     * The cap this set is trimmed to, never negative.
+     */
     private final int most;
 
     public VisitedChunks() {
@@ -33,15 +39,39 @@
     }
 
     /**
-     * Custom cap, so eviction can be exercised without filling the default one.
+     * A set with its own cap. A cap of zero remembers nothing, so every visit counts as the first.
+     * Save it through {@link #codec(int)} with the same cap, or a reload goes back to the default.
+     *
+     * @throws IllegalArgumentException if the cap is negative
      */
-    VisitedChunks(int most) {
-        this.most = most;
+    public VisitedChunks(int most) {
+        this.most = checkCap(most);
     }
 
-    private VisitedChunks(LongStream saved) {
-        this(MOST);
+    private VisitedChunks(int most, LongStream saved) {
+        this(most);
+        // Saved oldest-first, so a cap below the saved count keeps the newest chunks.
         saved.forEach(this::remember);
+    }
+
+    /**
+     * A codec whose decoded sets hold to the given cap. The saved form is the same for every cap,
+     * so the cap can change between sessions; lowering it drops the oldest chunks on the next load,
+     * and they are gone for good once the set is saved again.
+     *
+     * @throws IllegalArgumentException if the cap is negative
+     */
+    public static Codec<VisitedChunks> codec(int most) {
+        // Checked up front, so a bad cap fails here and not when a player's data is loaded.
+        int cap = checkCap(most);
+        return Codec.LONG_STREAM.xmap(saved -> new VisitedChunks(cap, saved), v -> LongStream.of(v.visited.toLongArray()));
+    }
+
+    private static int checkCap(int most) {
+        if (most < 0) {
+            throw new IllegalArgumentException("Visited chunk cap must not be negative: " + most);
+        }
+        return most;
     }
 
     /**
@@ -74,6 +104,13 @@
         return visited.size();
     }
 
+    /**
+     * The most chunks this set remembers before it drops the oldest.
+     */
+    public int most() {
+        return most;
+    }
+
     private void remember(long key) {
         // Moving an existing key to last refreshes it, so a re-added chunk is evicted last.
         visited.addAndMoveToLast(key);
